A watch-link message that cannot be delivered is retried every ten seconds for as long as it stays at the head of the queue, however often it fails. When the watch is gone for a long time this wakes the phone and calls the node client six times a minute for nothing. Each failure also posts one more retry without dropping any that is still queued, so a send started by a node update can leave two retries pending and the next attempt comes sooner than intended. Retries of the same message should back off from ten seconds up to a cap. The backoff should start over on success, for a new message, or when the set of nodes changes. Apps should be able to set the initial delay and the cap.

Today, onLinkResult handles a failure for the pending message in three steps. It logs "the link message waits for the other device", clears pendingLink and posts a new WatchLinkRetry to the main-looper handler with a fixed 10000L delay. sendNextLink always picks the head of the queue, so a message that keeps failing is tried again every ten seconds. That goes on until setMessages receives a list without it or a send succeeds. No state remembers that the same message has already failed before, so the tenth failure waits exactly as long as the first.

There is a second weakness in the same spot. Every failure posts a fresh WatchLinkRetry, and nothing removes the one posted earlier. onNodesUpdated calls sendNextLink directly, and pendingLink is null after a failure, so a node update sends again at once. If that send fails too, a second retry is posted while the first one is still queued. The first then fires on its original schedule and triggers a send earlier than the latest failure asked for. With a fixed delay this only wastes a send. With a growing delay it would undo the growth.

What I want is a plain exponential backoff, kept per message. The first failure of a message waits the initial delay, which defaults to the current 10000 ms. Each further consecutive failure of the same message doubles the wait, up to a maximum. I pick 300000 ms as the default cap, so a watch that is away for a long time is polled every five minutes rather than every ten seconds. With the defaults the sequence is 10000, 20000, 40000, 80000, 160000, and from the sixth failure on it is 300000. Under the present lines every one of those waits would be 10000.

Counting is keyed by message id rather than simply reset whenever the pending slot changes. The failure path clears pendingLink, so the slot is not a reliable marker of "same message". The id passed to onLinkResult is. Every failure therefore looks at a remembered failingLinkId together with a hasFailingLink flag. If the flag is off or the id differs, the count starts over at zero before it is incremented. A message that follows a dropped failing message thus starts at the initial delay. I use a separate boolean instead of a sentinel id because nothing in the code shows which id values are impossible.

The count resets in three situations. The first is a successful delivery: onLinkResult with z true resets before invoking sender with Action.WatchLinkSent, so a later message that fails starts fresh. The second is a different message failing, which the id check covers. The third is a change in the set of known nodes. When onNodesUpdated sees node ids that differ from the ones it had, it resets, on the view that a node appearing or disappearing is new information. The failure that may follow then waits only the initial delay again. I compare the old and new ids as sets, not as lists. The list is built by iterating the snapshot's set, and its order may differ between snapshots that hold the same nodes, which would reset the backoff for no reason. That comparison needs HashSet, so java.util.HashSet joins the imports.

The doubled delay is computed in its own method, retryDelayFor. It starts from retryDelayMs and doubles once for each failure beyond the first. As soon as the running value is at least half the maximum, it returns the maximum instead of doubling. That check also rules out long overflow when someone configures a very large cap. For failures of 1 or less the loop does not run and the initial delay comes back unchanged. A final Math.min guards the case where the last doubling lands above the cap. For example, with the defaults and five failures the loop doubles four times, 10000 to 160000. 160000 is below 300000, so 160000 is returned. With six failures the fifth pass finds 160000 at or above 150000 and returns 300000.

To stop retries from stacking, the class keeps the last posted retry in a retryTask field. Before posting a new one, the failure path calls handler.removeCallbacks on the previous one. WatchLinkRetry is already handed to postDelayed, so it is a Runnable and can be stored as one. Removing a runnable that already ran, or was never posted, does nothing, so no extra bookkeeping is needed after it fires. I leave the retry in place on success and on node changes. A retry that fires while pendingLink is set probably only reaches sendNextLink, which returns at once, so cancelling it there would add code without changing behaviour.

The delays need to be configurable, since a wearable app may prefer a shorter first wait or a lower cap. A single setter takes both values, because the pair only makes sense together. It rejects an initial delay that is zero or negative, and a maximum below the initial delay, with an IllegalArgumentException. The fields stay private so the pair cannot be left inconsistent. A retry that is already posted keeps the delay it was posted with, and the Javadoc says so. The defaults are assigned in the constructor alongside the other fields, following the file's habit of initialising everything there.

Other shapes suggest themselves but fit worse. A fixed attempt limit after which the message is given up would need some way to report abandonment, and the sender only receives Action values. The only one this class produces is WatchLinkSent, which would be a lie in that case. Jitter would add randomness the rest of the class does not need: there is normally a single phone talking to a single watch. Tying the backoff to connectedState does not work either, because markConnected only ever sets it to true and onNodesUpdated never sets it back. It says nothing about whether the last send failed.

The failure branch in sendNextLink, where every node's send throws and onLinkResult is called with delivered still false, goes through the same onLinkResult path. It therefore backs off too, and the comment there, which says it frees the slot and schedules a retry, stays true. Late results for non-pending ids still return early, before any counting, so a stale failure cannot raise the count of the current message.

Two comments become false and need mending. The header says onLinkResult "posts a retry ten seconds later". It should describe a delay that starts at ten seconds and doubles per failure of the same message, up to a cap. The comment inside onLinkResult says WatchLinkRetry is posted "10000 ms later". It should say the delay comes from the backoff, and that a previously posted retry is removed first.

For callers nothing changes in signatures. WhiteRabbitApp still builds the class with its two-argument constructor and touches started, dataClient, dataListener and registerDataListeners as before. PostingCallback still uses handler. What they will notice is timing: a message that fails repeatedly is retried after 20 seconds on the second failure, not 10, and so on up to five minutes. An app that wants the old fixed rhythm can set the initial delay and the cap to the same value, 10000 and 10000. retryDelayFor then returns 10000 for every count.

A test should pin down the delay sequence for the defaults, including the cap at the sixth failure, and the same-value configuration giving a constant delay. It should also check that the setter rejects zero and a maximum below the initial delay. Around onLinkResult it should check three things. A failure for id 5 followed by one for id 6 gives 10000 both times. Two failures for id 5 give 10000 then 20000. A success in between brings the next failure back to 10000. Finally, a node update with different ids between two failures of id 5 should give 10000 both times. The same ids in a different order should not reset, and a second failure should leave only one retry queued on the handler.

@@ -2,9 +2,12 @@
  * Sends queued watch-link messages to the known nodes one at a time and reports the outcome
  * through the sender function. setMessages and onNodesUpdated replace the queue or the node ids,
  * and both end in sendNextLink, which sends the head message's data to every node and marks it
- * pending. onLinkResult either frees the pending slot and posts a retry ten seconds later, or
- * invokes sender with Action.WatchLinkSent. registerDataListeners runs two "whiterabbit_watch"
- * queries and attaches listeners on MainExecutor.
+ * pending. onLinkResult either frees the pending slot and posts a retry, or invokes sender with
+ * Action.WatchLinkSent. The retry delay starts at ten seconds by default and doubles with each
+ * further consecutive failure of the same message, up to a cap of five minutes by default; it
+ * starts over after a success, for a different message, or when the set of node ids changes.
+ * registerDataListeners runs two "whiterabbit_watch" queries and attaches listeners on
+ * MainExecutor.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +65,21 @@
     public Callback5 onSendDone;
     /** Set once the data listener is added and the first capability query made. */
     public boolean started;
+    /**
+     * Delay before the first retry of a failed message; each further failure of the same message
+     * doubles it, up to maxRetryDelayMs.
+     */
+    private long retryDelayMs;
+    /** Upper bound for the retry delay. */
+    private long maxRetryDelayMs;
+    /** Id of the message whose consecutive failures are counted in failureCount. */
+    private long failingLinkId;
+    /** False while no failure is being counted, so failingLinkId carries no meaning. */
+    private boolean hasFailingLink;
+    /** Consecutive failures of failingLinkId since the last reset. */
+    private int failureCount;
+    /** The most recently posted retry, removed from the handler before another is posted. */
+    private Runnable retryTask;
 
     public WatchLinkSync(WhiteRabbitApp whiteRabbitApp, Function1 actionSink) {
         this.sender = actionSink;
@@ -72,6 +91,8 @@
         // Both lists start as the same empty list.
         this.messages = this.nodeIds = CollectionsKt.emptyList();
         this.dataListener = new DelegateAdapter(this, (byte) 17);
+        this.retryDelayMs = 10000L;
+        this.maxRetryDelayMs = 300000L;
     }
 
     public final void setMessages(List list) {
@@ -104,16 +125,30 @@
         if (themeVideoUrlsHolder == null || themeVideoUrlsHolder.id != j) {
             return;
         }
-        // On failure the pending slot is freed and WatchLinkRetry is posted to the main looper
-        // 10000 ms later.
+        // On failure the pending slot is freed, any retry posted earlier is removed, and a new
+        // WatchLinkRetry is posted to the main looper after the backoff delay for this message's
+        // count of consecutive failures.
         if (!z) {
             Log.i("WhiteRabbit", "the link message waits for the other device");
             this.pendingLink = null;
-            this.handler.postDelayed(new WatchLinkRetry(this, (byte) 0), 10000L);
-            return;
-        }
-        // On success pendingLink stays set, so nothing more is sent until setMessages receives a
-        // list without this id.
+            if (!this.hasFailingLink || this.failingLinkId != j) {
+                this.failingLinkId = j;
+                this.hasFailingLink = true;
+                this.failureCount = 0;
+            }
+            this.failureCount++;
+            long delay = retryDelayFor(this.failureCount);
+            if (this.retryTask != null) {
+                this.handler.removeCallbacks(this.retryTask);
+            }
+            Runnable retry = new WatchLinkRetry(this, (byte) 0);
+            this.retryTask = retry;
+            this.handler.postDelayed(retry, delay);
+            return;
+        }
+        // On success the backoff starts over, and pendingLink stays set, so nothing more is sent
+        // until setMessages receives a list without this id.
+        resetBackoff();
         this.sender.invoke(new Action.WatchLinkSent(j, null));
     }
 
@@ -171,6 +206,39 @@
         }
     }
 
+    /**
+     * Sets the delay before the first retry and the largest delay the doubling may reach. A retry
+     * already posted keeps its old delay.
+     */
+    public final void setRetryDelays(long initialMs, long maxMs) {
+        if (initialMs <= 0L || maxMs < initialMs) {
+            throw new IllegalArgumentException("initial retry delay must be positive and not above the maximum");
+        }
+        this.retryDelayMs = initialMs;
+        this.maxRetryDelayMs = maxMs;
+    }
+
+    /**
+     * Delay for the given number of consecutive failures: the initial delay for the first, doubled
+     * for each one after it, and never more than the maximum.
+     */
+    public final long retryDelayFor(int failures) {
+        long delay = this.retryDelayMs;
+        for (int i = 1; i < failures; i++) {
+            // Stopping at half the maximum keeps the doubling from overflowing.
+            if (delay >= this.maxRetryDelayMs / 2) {
+                return this.maxRetryDelayMs;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, this.maxRetryDelayMs);
+    }
+
+    private void resetBackoff() {
+        this.hasFailingLink = false;
+        this.failureCount = 0;
+    }
+
     public final void markConnected() {
         MutableValue stateFlow = this.connectedState;
         // Only the change from false to true does any work, so repeated calls do not run
@@ -194,7 +262,14 @@
         for (NodeParcelable node : (Iterable<NodeParcelable>) iterable) {
             arrayList.add(node.id);
         }
+        // A change in the set of node ids gives a failing message a fresh start, so its next
+        // failure waits only the initial delay again. Order is ignored, since the ids come from
+        // iterating a set.
+        boolean nodesChanged = !new HashSet<>(arrayList).equals(new HashSet<>(this.nodeIds));
         this.nodeIds = arrayList;
+        if (nodesChanged) {
+            resetBackoff();
+        }
         Set set1 = nodeSnapshot.getValues();
         // An empty snapshot leaves the connected flag unchanged; it never marks the link as
         // disconnected.
